An update item keeps separate flags for enabled, applied and error, but nothing records how an install attempt went. If the install step throws, the item looks exactly as it did before the attempt, and an error text from an earlier try survives a later success. I want callers to be able to run an install through the item and then ask where it stands: disabled, pending, installing, applied or failed, with the failure available. Disabled or already applied items should be left alone, and a second attempt during a running one refused. Code that calls the install step directly must behave as it does today.

The item describes its progress through three unrelated pieces of data: enabled, applied and errorMessage. Each has a plain setter that assigns one field and touches nothing else. The install step is an abstract method declared to throw Exception, and the class says nothing about what should happen to those fields when it does throw. So the item carries the results of an install only to the extent that somebody outside remembers to write them down.

Take an enabled item whose install step throws an IOException with the text "disk full". Nothing in the base class reacts. Afterwards isEnabled gives true, getApplied gives false and hasError gives false, which are the same three answers as before the attempt. A page that looks at the item later cannot tell a failed update from one that nobody has tried yet.

The opposite case is just as awkward. Suppose a caller did store "disk full" through setErrorMessage and the user tries again, this time with success. The subclass calls setApplied(true), which assigns applied and leaves the message where it is. The item is now applied and hasError still answers true, unless some other code clears the text. UpdateSelectionPage picks an error display when the selected item has an error, so a leftover message can mislead a user.

The base type is the right home for this, because it owns all three fields and declares the install step. The wizard already tests isEnabled and getApplied together to decide whether to skip a candidate, so part of the rule is being rebuilt in a caller. Leaving each subclass to catch its own exceptions would mean writing the same bookkeeping twice, and a third subclass could forget it.

I therefore add a public runInstall around the abstract step and leave install itself alone. It takes the same three arguments, marks the attempt as running, calls install, records the outcome and returns whether the item is applied. Making setApplied clear the message would be smaller, but it would change what direct callers get today, and it would do nothing for an attempt that throws. With a wrapper, anyone who calls install directly sees no difference.

The exception must still reach the caller. The wizard probably has its own handling around the install, and swallowing the exception would quietly alter the flow once it moves over. So runInstall stores the exception, sets a message and throws the same object again. For the "disk full" case the item then has hasError true, getErrorMessage "disk full", the IOException itself from getInstallFailure, and a state of STATE_FAILED, which is 4.

An exception does not always carry a text. A bare IllegalStateException has a null message, and storing null would make hasError answer false, because null means no error here. In that case, or when the text is only blanks, I fall back to the class name, so the item reads "java.lang.IllegalStateException". That is not pretty, but it keeps the failure visible. If the install step has already set its own message before throwing, I keep that one, since it is probably better worded for a user.

There is also the step that returns normally without calling setApplied(true). The class comment states that the subclasses make that call once install succeeds, so a normal return without it is not a success. When no message has been left either, the end of the attempt sets a fixed one. Because this sits in the finally path, it also covers an Error such as a missing class, which the catch for Exception does not see. There getInstallFailure stays null, but the item still counts as failed and is not stuck as running.

A new attempt clears the old message and the old exception before it starts. On a successful retry the item ends with hasError false and STATE_APPLIED, which is 3. One caution belongs here: SentinelUpdateItem sets a message built from a server version, probably to say that the server is unsuitable. If that happens before any attempt, runInstall wipes it on starting, so a caller that treats such a message as a veto has to look at it first. Refusing every item with a message would be worse, as no failed install could then be retried.

Items that are switched off or already applied do not start an attempt. I put that rule in isInstallDue, which is simply enabled and not applied, and runInstall returns the current applied value when it does not hold. A failed item is still due, so retrying needs no reset. Returning quietly fits the way the wizard skips such candidates, where throwing would force every loop to test first.

The state is computed from the existing fields and a private running flag rather than stored beside them. A separate state field would drift as soon as someone calls setEnabled, setApplied or setErrorMessage directly, and all of those remain open to callers. The order matters: a running attempt wins, then applied, then an error message, and only then the enabled flag. An item that was applied but carries a remark thus reports applied, with the remark still readable. The same holds if a step marks the item applied and then throws: the exception reaches the caller, and the item keeps the subclass's word that it is applied.

Installs with a label and a progress bar probably run on a worker thread while the interface reads the item from another. The start, the end and the state query are therefore synchronized, which publishes what the worker wrote before the end of the attempt. The lock is not held during install itself, so asking for the state does not wait for a long download. The check that the item is due happens under the same lock as marking it running, so two callers cannot both pass it. The second gets an IllegalStateException, and the first attempt's data stays untouched.

For the states I use int constants with a common prefix. The program already passes named constants around, as with the certificate message sent to the server, and ints assume nothing about the language level the module is built for. Nothing stores these numbers, so they carry no format obligation. The new messages are plain literals, since one is a fallback text for cases where the install step gives nothing better and the other only goes with the refusal of a second attempt.

A test can use a small subclass whose install step is scripted. It should pin down the throwing case with and without a text, checking that the same exception object comes out and that the state is failed, and then a retry that succeeds and leaves no message. It should also cover a step that returns without applying, a disabled item and an applied item whose step must never be called, and a step that calls runInstall again from inside, which must get the IllegalStateException. Last, a direct call to install that throws should leave the item without a message, as it does now.

@@ -5,6 +5,8 @@
  * Subclasses supply the label and the install step, and both shown subclasses call
  * setApplied(true) once install succeeds. Fixed texts for the timeout default, the URL test, the
  * prefix checks and the toString separators come from a private position-keyed decoder.
+ * runInstall wraps the install step and records how the attempt ended; getInstallState sums up the
+ * flags and that record in one value.
  */
 package ags.gui.netupdate;
 
@@ -16,6 +18,27 @@
 import javax.swing.JProgressBar;
 
 public abstract class UpdateItem {
+
+    /**
+     * Switched off, not applied and without an error.
+     */
+    public static final int STATE_DISABLED = 0;
+    /**
+     * Enabled and waiting for an install attempt.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * An attempt started by runInstall has not ended yet.
+     */
+    public static final int STATE_INSTALLING = 2;
+    /**
+     * The install succeeded.
+     */
+    public static final int STATE_APPLIED = 3;
+    /**
+     * Not applied, and an error message is set.
+     */
+    public static final int STATE_FAILED = 4;
 
     /**
      * Starts as a fixed decoded text until setDescription replaces it.
@@ -36,6 +59,14 @@
      * Null means no error; hasError relies on that.
      */
     private String errorMessage;
+    /**
+     * True only between the start and the end of an attempt made by runInstall.
+     */
+    private boolean installing;
+    /**
+     * What the last attempt made by runInstall threw, or null.
+     */
+    private Exception installFailure;
 
     protected boolean getApplied() {
         return applied;
@@ -45,6 +76,23 @@
         this.applied = applied;
     }
 
+    /**
+     * Returns one of the STATE_ constants. A running attempt comes first, then a finished install,
+     * then an error message; the enabled flag only decides when none of these apply.
+     */
+    public synchronized int getInstallState() {
+        if (installing) {
+            return STATE_INSTALLING;
+        }
+        if (getApplied()) {
+            return STATE_APPLIED;
+        }
+        if (hasError()) {
+            return STATE_FAILED;
+        }
+        return isEnabled() ? STATE_PENDING : STATE_DISABLED;
+    }
+
     public String getCertificateName() {
         return certificateName;
     }
@@ -75,6 +123,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True for an enabled item that is not applied yet. A failed item is still due, so it can be
+     * tried again.
+     */
+    public boolean isInstallDue() {
+        return isEnabled() && !getApplied();
     }
 
     public String getVersion() {
@@ -164,7 +220,63 @@
 
     public abstract String getLabel();
 
+    /**
+     * The bare install step. It keeps no record of a failure; runInstall does that.
+     */
     public abstract void install(JLabel feedBack, JProgressBar bar, boolean local) throws Exception;
+
+    /**
+     * Runs the install step and records the outcome in this item. An item that is not due is left
+     * alone. The message and failure of an earlier attempt are dropped when a new one starts.
+     * Whatever the install step throws is recorded and then thrown on to the caller.
+     *
+     * @return whether the item is applied
+     * @throws IllegalStateException when another attempt on this item is still running
+     */
+    public boolean runInstall(JLabel feedBack, JProgressBar bar, boolean local) throws Exception {
+        if (!beginInstall()) {
+            return getApplied();
+        }
+        try {
+            install(feedBack, bar, local);
+        } catch(Exception ex) {
+            installFailure = ex;
+            // A message set by the install step itself is kept
+            if (!hasError()) {
+                setErrorMessage(describeFailure(ex));
+            }
+            throw ex;
+        } finally {
+            endInstall();
+        }
+        return getApplied();
+    }
+
+    /**
+     * Returns false, changing nothing, when the item is not due.
+     */
+    private synchronized boolean beginInstall() {
+        if (installing) {
+            throw new IllegalStateException("An install of this item is already running");
+        }
+        if (!isInstallDue()) {
+            return false;
+        }
+        installing = true;
+        installFailure = null;
+        setErrorMessage(null);
+        return true;
+    }
+
+    /**
+     * An attempt that neither applied the item nor left a message still counts as failed.
+     */
+    private synchronized void endInstall() {
+        if (!getApplied() && !hasError()) {
+            setErrorMessage("The install ended without applying the update");
+        }
+        installing = false;
+    }
 
     public String getErrorMessage() {
         return errorMessage;
@@ -172,6 +284,24 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The exception that ended the last attempt made by runInstall, or null if there was none.
+     */
+    public synchronized Exception getInstallFailure() {
+        return installFailure;
+    }
+
+    /**
+     * Never returns null, because a null message would read as no error.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     public boolean hasError(){
